The parcel code in the invoice model spells out its two nullable encodings by hand at every use. The three-state Boolean (0 null, 1 true, 2 false) and the nullable Double behind a presence byte appear inline twice each in writeToParcel and twice each in the Parcel constructor. Both sides have to stay in step byte for byte. Any further nullable field means copying the pattern once more, and a slip only shows up as a corrupted read much later. Each encoding should be defined once and shared by both sides. The bytes produced must stay exactly as they are today, so Bundles built by toBundle still read back unchanged.

The header of this class already states the hard rule: writeToParcel and the Parcel constructor form one fixed byte layout, and every value must sit at the same position on both sides. Most fields keep to that rule with a single call per side, such as writeString paired with readString, or writeTypedList paired with createTypedArrayList. Those pairs are hard to get wrong because each side is one line and the Parcel API itself defines what the bytes are.

The nullable fields are different. smallBusiness and autoDunningEnabled are Boolean fields that can be null, true or false. writeToParcel encodes each with an inline expression that produces 0, 1 or 2 and passes it to writeByte. The Parcel constructor decodes each with a temporary byte variable and a conditional: 0 gives null, and otherwise the result is whether the byte equals 1. cashDiscountTotal and positionWeightSum are Double fields that can be null. They are written with an if/else that writes a 0 byte, or a 1 byte followed by writeDouble. They are read with an if/else that checks for 0 and otherwise calls readDouble. So two encodings are spelled out four times on each side, eight places in all, and only comments and careful copying tie them together.

That is the weakness I want to remove. Take the Double case. If one write site ever swapped the order of the presence byte and the value, or if someone copied the pattern for a new field and forgot the else branch on the read side, the compiler would not object. Every later field would be read from the wrong offset. The invoice would come back with nonsense strings and lists, or the read would throw deep inside createTypedArrayList. Nothing points back at the real mistake, and the header comment itself warns that new fields are expected.

The fix I want is one private static writer and one private static reader per encoding, defined next to each other in this class. Every current site calls them. With that in place, the rule "the same position on both sides" comes down to one call per side, just like writeString and readString. The byte values live in named constants beside the helpers, so the meaning of 0, 1 and 2 is written down once. It no longer has to be inferred from four ternaries.

I considered moving the helpers into a shared utility, since other models in this package may well use the same patterns. I don't want to reach across the program for that. The layout being protected belongs to this class, and its header documents it. Keeping the helpers private and static here means they cannot be changed by accident for some other model's sake. I also considered changing the encoding itself, for example writing the Boolean as an int or dropping the presence byte in favour of a sentinel double. That would change the bytes. An invoice parcelled under the current layout, such as one saved in a Bundle, would then misread, so the encoding stays exactly as it is.

The byte output must be identical, value for value. For smallBusiness equal to false, the current expression writes 2, because the value is not null and not true. The new writer does the same: PARCEL_BOOLEAN_FALSE is 2, chosen by the same nested conditional in the same order. For true it writes 1 and for null it writes 0. Reading 2 back today gives false because 2 is not equal to 1. The new reader returns null only for PARCEL_BOOLEAN_NULL, which is 0, and otherwise returns whether the byte equals PARCEL_BOOLEAN_TRUE, which is 1. So 2 still becomes false.

The same holds for odd bytes. A stray 3 would read as false today, and it reads as false afterwards too. I am deliberately not adding a check that throws on unexpected values. That would be a behaviour change the task does not ask for.

For the Double encoding, cashDiscountTotal equal to null produces a single 0 byte today and nothing after it. With the new writer it still produces a single 0 byte, written as PARCEL_DOUBLE_ABSENT. If cashDiscountTotal is 12.5, the current code writes a 1 byte and then the double 12.5. The new writer writes PARCEL_DOUBLE_PRESENT, which is 1, and then writeDouble with the same value. The unboxing happens at the same point, after the null check.

On the read side, the current code treats any byte other than 0 as "a double follows". The new reader returns null only when the byte equals PARCEL_DOUBLE_ABSENT, and reads a double for every other byte. So the handling of unexpected bytes stays the same there as well.

Some Java details need care. The write helper for Booleans uses a conditional whose branches are all static final byte constants. The expression therefore has type byte and can go straight to writeByte without a cast. In the read helper, returning null for the 0 case and a boolean comparison otherwise boxes the comparison into Boolean. No null is ever unboxed, so there is no hidden NullPointerException. Both readers return reference types, Boolean and Double, which matches the field types they are assigned to.

The places that change follow from this. The smallBusiness write becomes one call, and the adjacent cashDiscountTotal and autoDunningEnabled writes become two calls. The positionWeightSum write becomes one call. On the read side there is the smallBusiness read, the adjacent cashDiscountTotal and autoDunningEnabled reads, and the positionWeightSum read. Finally the constants and the four helpers are placed just before fromJsonOrNull.

The comments at the write sites currently explain the byte meanings inline. They need rewording so they point at the paired reader rather than restating the encoding. The javadoc on the fields still says the values are parcelled with a presence byte or with the bytes 0, 1 and 2, and that remains true, so those comments stay.

Nothing outside the parcel code moves. The JSON constructor, the copy constructor, toBundle, CREATOR and the getters are untouched. Callers that put the invoice into a Bundle through toBundle and later read it from "data" see no difference. No name that other code uses changes, and the helpers are private, so they do not widen the class's surface.

A test for this should pin down the bytes, not just the round trip. A round trip alone would pass even if both sides changed the encoding together. I would parcel an invoice whose smallBusiness is null and whose autoDunningEnabled is false. Its cashDiscountTotal would be null and its positionWeightSum would be 3.0. Writing it with writeToParcel, resetting the data position to 0 and rebuilding it through CREATOR should give back exactly those four values, keeping null and false apart. A second case would flip them to true, 12.5, true and null.

A third check would compare the marshalled bytes of an invoice against those produced by the present implementation for the same input. That confirms the layout is unchanged for Bundles that already exist.

@@ -189,9 +189,9 @@
         dest.writeParcelable(this.payConditionData, flags);
         dest.writeString(this.state);
         dest.writeString(this.priceKind);
-        // Nullable Boolean as one byte: 0 for null, 1 for true, 2 for false. The reader turns 0
-        // into null and otherwise tests for 1, so 2 comes back as false.
-        dest.writeByte((byte) (this.smallBusiness == null ? 0 : this.smallBusiness ? 1 : 2));
+        // Nullable Boolean as one byte (0 null, 1 true, 2 false); the Parcel constructor reads it
+        // back with readNullableBoolean at this same position.
+        writeNullableBoolean(dest, this.smallBusiness);
         dest.writeString(this.smallBusinessText);
         dest.writeString(this.title);
         dest.writeParcelable(this.texts, flags);
@@ -205,16 +205,10 @@
         dest.writeString(this.customerId);
         dest.writeString(this.project);
         dest.writeString(this.cashDiscountSetting);
-        // Nullable Double: a presence byte of 0 means no value follows, and 1 means a double
-        // follows. The reader checks the byte before reading, so both sides must keep this
-        // pairing.
-        if (this.cashDiscountTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.cashDiscountTotal);
-        }
-        dest.writeByte((byte) (this.autoDunningEnabled == null ? 0 : this.autoDunningEnabled ? 1 : 2));
+        // Nullable Double behind a presence byte; readNullableDouble on the read side checks the
+        // byte before reading the value, so each write here pairs with one read there.
+        writeNullableDouble(dest, this.cashDiscountTotal);
+        writeNullableBoolean(dest, this.autoDunningEnabled);
         dest.writeStringList(this.dunningRecipients);
         dest.writeString(this.externalCustomerReference);
         dest.writeString(this.ecommerceOrderReference);
@@ -234,12 +228,7 @@
         // May be null when the JSON had no metaData. writeParcelable records the null, and
         // readParcelable returns it on the other side.
         dest.writeParcelable(this.dunningLevel, flags);
-        if (this.positionWeightSum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.positionWeightSum);
-        }
+        writeNullableDouble(dest, this.positionWeightSum);
         dest.writeString(this.isCash);
         dest.writeString(this.invoiceId2);
         dest.writeString(this.path);
@@ -344,8 +333,7 @@
         payConditionData = in.readParcelable(PaymentCondition.class.getClassLoader());
         state = in.readString();
         priceKind = in.readString();
-        byte tmpSmallBusiness = in.readByte();
-        smallBusiness = tmpSmallBusiness == 0 ? null : tmpSmallBusiness == 1;
+        smallBusiness = readNullableBoolean(in);
         smallBusinessText = in.readString();
         title = in.readString();
         texts = in.readParcelable(DocumentTexts.class.getClassLoader());
@@ -359,13 +347,8 @@
         customerId = in.readString();
         project = in.readString();
         cashDiscountSetting = in.readString();
-        if (in.readByte() == 0) {
-            cashDiscountTotal = null;
-        } else {
-            cashDiscountTotal = in.readDouble();
-        }
-        byte tmpAutoDunningEnabled = in.readByte();
-        autoDunningEnabled = tmpAutoDunningEnabled == 0 ? null : tmpAutoDunningEnabled == 1;
+        cashDiscountTotal = readNullableDouble(in);
+        autoDunningEnabled = readNullableBoolean(in);
         dunningRecipients = in.createStringArrayList();
         externalCustomerReference = in.readString();
         ecommerceOrderReference = in.readString();
@@ -383,14 +366,66 @@
         letterNumerationId = in.readString();
         letterPaperSettingId = in.readString();
         dunningLevel = in.readParcelable(DunningStatus.class.getClassLoader());
-        if (in.readByte() == 0) {
-            positionWeightSum = null;
-        } else {
-            positionWeightSum = in.readDouble();
-        }
+        positionWeightSum = readNullableDouble(in);
         isCash = in.readString();
         invoiceId2 = in.readString();
         path = in.readString();
+    }
+
+    /**
+     * Byte values of the two nullable encodings shared by writeToParcel and the Parcel
+     * constructor. They are part of the fixed parcel layout, so they must stay as they are for
+     * parcels written with them to read back correctly.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 2;
+    private static final byte PARCEL_DOUBLE_ABSENT = 0;
+    private static final byte PARCEL_DOUBLE_PRESENT = 1;
+
+    /**
+     * Writes a three-state Boolean as one byte: 0 for null, 1 for true, 2 for false. Must be paired
+     * with readNullableBoolean at the same position in the Parcel constructor.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? PARCEL_BOOLEAN_NULL : value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. 0 becomes null and 1 becomes true; every other
+     * value, including 2, becomes false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return flag == PARCEL_BOOLEAN_TRUE;
+    }
+
+    /**
+     * Writes a nullable Double behind a presence byte: 0 alone for null, or 1 followed by the
+     * double. Must be paired with readNullableDouble at the same position in the Parcel
+     * constructor.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_DOUBLE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_DOUBLE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble. A presence byte of 0 gives null without
+     * reading further; any other byte means a double follows and is read.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == PARCEL_DOUBLE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     static Invoice3 fromJsonOrNull(JSONObject jsonObject) {
